Some profile edits are treated as saved before the server has answered. A rejected signature or city still makes the screen report a change, and returning an empty province or city does too. The editor then reopens with the rejected signature, and the picker with the rejected birthday. A city can also be stored although its province was refused. Signature, city, birthday, job, expectation, emotion, weight and height should all count as changed only once the server accepts them, and a refused province should stop the city. Birthday, weight and height saves should show the loading popup like the others.

The profile screen saves most fields by posting a key and a value to "user/set". `setJob`, `setExpect` and `setEmotion` do this carefully: they show `PopLoading`, update the row and set `userInfoChanged` only when the reply is `ErrorCode.NO_ERROR`, and dismiss the popup in every case. The other fields each have their own version of that sequence, and most of those versions differ in a way that matters. I want one rule for all of them.

The signature is the clearest case. In `onActivityResult`, request code 9 assigns the returned text to `this.sign`, calls `setSign` and sets `userInfoChanged` to true straight away. `setSign` then changes the row only if the server accepts the value. After a rejection the row still shows the old signature, while `sign` holds the new one and the flag claims a change.

A concrete input shows the mismatch. Suppose the saved signature is "hello", the user returns "hi", and the server refuses it. Under the present lines `signValue` shows "hello", `sign` is "hi" and `userInfoChanged` is true, so `EditSignActivity` opens with "hi" the next time. Under the new lines `signValue` shows "hello", `sign` is still "hello" and the flag keeps its earlier value. If the server accepts "hi", all three move together.

The city branch has the same early flag, and it sets the flag even more freely. The assignment for request code 34 sits after the check that province and city are non-empty, not inside it. An empty city therefore sends nothing and still marks the profile as changed. Removing that assignment is enough, provided the save itself sets the flag on success.

`setProvince` has a second weakness. It sends province and city as two independent requests and ignores the answer to the first. If the profile holds province "A" with city "a", the user picks "B" and "b", and the server refuses only the province, the present code still stores "b" and shows it in the row. The server then has "A" with "b", a pair the user never chose.

I therefore send the city only after the province is accepted. In that example the new code stops after the refused province, so "A" and "a" stay together and the row is untouched. The opposite failure remains possible: the province is accepted and the city is refused. In that case the flag is true, which is right because the stored profile did change, but the row keeps the old city. Undoing the province would need its previous value, which this method does not receive, so I leave that case alone.

The birthday has the same early assignment as the signature. The picker callback writes the chosen date into `birthday` before calling `saveBirthday`, and `birthday` also seeds the picker. With 1990-05-20 stored and 1991-06-21 refused, the picker reopens at 1991-06-21 today. I pass the date to `saveBirthday` and assign the property only after acceptance, so the picker reopens at 1990-05-20. The posted text is produced by the same `formatyyyyMMdd` and `replace` calls, so the server receives the same value as before.

On success I assign `birthday` before calling `getDataFromServer`. The refresh probably sets it again from the reply, but it is a separate request and can fail after the save has succeeded. Keeping the accepted date locally means the picker is right in that case too.

Weight and height already set the flag only on success, but they dismiss a popup that they never show. The user gets no sign that a save is running, although the dialog has already closed. Going through the shared path shows the popup for them and for the birthday. The unit is still cut off, so "60kg" is sent as "60" and "175cm" as "175", and the row still shows the full string once the value is accepted.

The common sequence goes into a private `saveUserField`, which takes the key, the value and an `onSaved` block. I considered moving only the misplaced flag assignments into the existing callbacks. That would fix the signature and the city, but it would leave eight copies of one rule, and copies that drifted apart are how these differences arose. With one function, a field supplies only its key, its value and what to show once it is saved.

The order inside that function matters. The present callbacks dismiss the popup last, after updating the row. If I kept that order, the city request started from the province's `onSaved` would show the popup and the outer callback would then dismiss it at once. The birthday refresh would probably suffer the same way, since it is a further request. So `saveUserField` dismisses the popup first and then runs `onSaved`, which may show it again. A quick hide and show between province and city is acceptable.

Leaving the screen while a save is still in flight also needs thought. Today a signature or city edit has already set the flag by then, whereas afterwards it will not be set until the reply arrives. Job, expectation and emotion already behave that way, and the popup probably blocks input meanwhile, though that still has to be checked in `PopLoading`. The profile page starts this activity for a result, so it should now be told of a change only when one was accepted.

`setJob`, `setExpect` and `setEmotion` keep their names, parameters and `internal` visibility, so anything that calls them compiles unchanged. `saveBirthday` gains a parameter, but it is private and the picker callback is updated with it. The comments on `birthday` and `sign`, and those beside the signature result and the picker, describe the early assignments, so they have to change as well. The two old notes in `setProvince` and `setSign` about unchecked results go away with the behaviour they describe.

Tests should pin the refusals first. A refused signature leaves `sign`, the row and the flag alone, and a refused birthday leaves `birthday` alone. A refused province means no request with the key "city" is sent. An empty province or city sends nothing and leaves the flag as it was. On the success side, each of the eight fields should set the flag, and a city save should send province before city. The weight case should check that "60kg" goes out as "60" and that the popup is shown and then dismissed.

@@ -62,8 +62,8 @@
      */
     internal var userInfoChanged = false
     /**
-     * Parsed from the server's yyyyMMdd string in bindData, replaced by the picker selection, and
-     * sent by saveBirthday; it also seeds the picker's initial date.
+     * Parsed from the server's yyyyMMdd string in bindData and replaced by the picker selection
+     * once the server accepts it; it also seeds the picker's initial date.
      */
     private var birthday: Date? = null
     /**
@@ -74,8 +74,8 @@
     internal val localHide = "hide"
     private val localMap = "fix"
     /**
-     * Current signature, passed to EditSignActivity as the "sign" extra and replaced when that
-     * activity returns.
+     * Last saved signature, passed to EditSignActivity as the "sign" extra and replaced once the
+     * server accepts a new one.
      */
     private var sign = ""
 
@@ -154,14 +154,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when(requestCode)
             {
-                // Request code 9 is the one the sign row uses; the new signature is kept locally,
-                // saved to the server and marks the profile changed.
+                // Request code 9 is the one the sign row uses; setSign keeps the new signature and
+                // marks the profile changed only if the server accepts it.
                 9 -> if(data.hasExtra("sign"))
                 {
-                    val sign = data.getStringExtra("sign")!!
-                    this.sign = sign
-                    setSign(sign)
-                    userInfoChanged = true
+                    setSign(data.getStringExtra("sign")!!)
                 }
 
                 // Request code 34 comes from the city row; the pair is saved only when both
@@ -172,7 +169,6 @@
                     if (province.isNotEmpty() && city.isNotEmpty()) {
                         setProvince(province, city)
                     }
-                    userInfoChanged = true
                 }
 
                 // Request code 41 comes from the map option of the location sheet; missing
@@ -537,95 +533,63 @@
             .build().show()
     }
 
-    private fun saveBirthday() {
-        post(this, "user/set").addParam("key", "birthday")
-            .addParam("value", DateFormatUtil.formatyyyyMMdd(birthday).replace("-", "")).start {
+    /**
+     * Posts one profile field to "user/set" behind the loading popup. Only an accepted value sets
+     * userInfoChanged and runs onSaved.
+     */
+    private fun saveUserField(key: String, value: String, onSaved: () -> Unit) {
+        PopLoading.show(this)
+
+        post(this, "user/set").addParam("key", key)
+            .addParam("value", value).start {
+                // Dismissed before onSaved, which may start another request that shows it again.
+                PopLoading.dismiss(this)
+
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    getDataFromServer()
                     userInfoChanged = true
-                }
-            }
+                    onSaved()
+                }
+            }
+    }
+
+    private fun saveBirthday(date: Date) {
+        saveUserField("birthday", DateFormatUtil.formatyyyyMMdd(date).replace("-", "")) {
+            birthday = date
+            getDataFromServer()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     internal fun setJob(job: String) {
-        // Job, expectation and emotion share one pattern: show loading, post under their key,
-        // update the row only on success, and dismiss loading in every case.
-        PopLoading.show(this)
-
-        post(this, "user/set").addParam("key", "job")
-            .addParam("value", job).start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    setText(findViewById(R.id.jobValue), job)
-                    userInfoChanged = true
-                }
-
-                PopLoading.dismiss(this)
-            }
+        saveUserField("job", job) { setText(findViewById(R.id.jobValue), job) }
     }
 
     @SuppressLint("SetTextI18n")
     internal fun setExpect(expect: String) {
-        PopLoading.show(this)
-
-        post(this, "user/set").addParam("key", "mate_require")
-            .addParam("value", expect).start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    setText(findViewById(R.id.expectValue), expect)
-                    userInfoChanged = true
-                }
-
-                PopLoading.dismiss(this)
-            }
+        saveUserField("mate_require", expect) { setText(findViewById(R.id.expectValue), expect) }
     }
 
     @SuppressLint("SetTextI18n")
     internal fun setEmotion(emotion: String) {
-        PopLoading.show(this)
-
-        post(this, "user/set").addParam("key", "love")
-            .addParam("value", emotion).start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    setText(findViewById(R.id.emotionValue), emotion)
-                    userInfoChanged = true
-                }
-
-                PopLoading.dismiss(this)
-            }
-
+        saveUserField("love", emotion) { setText(findViewById(R.id.emotionValue), emotion) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setProvince(province: String, city: String) {
-        PopLoading.show(this)
-
-        // Province and city are two separate requests; only the city request's callback updates
-        // the row and dismisses loading, and the province result is not checked.
-        post(this, "user/set").addParam("key", "province")
-            .addParam("value", province).start()
-
-        post(this, "user/set").addParam("key", "city")
-            .addParam("value", city).start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    setText(findViewById(R.id.cityValue), city)
-                }
-                PopLoading.dismiss(this)
-            }
+        // The city is sent only after the province is accepted, so a refused province never ends
+        // up stored with a city from another one.
+        saveUserField("province", province) {
+            saveUserField("city", city) { setText(findViewById(R.id.cityValue), city) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setSign(sign: String)
     {
-        // The changed flag is not set here; the sign branch of onActivityResult sets it before the
-        // result is known.
-        PopLoading.show(this)
-        post(this, "user/set").addParam("key", "sign")
-            .addParam("value", sign).start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    findViewById<TextView>(R.id.signValue).text = sign
-                }
-                PopLoading.dismiss(this)
-            }
+        saveUserField("sign", sign) {
+            this.sign = sign
+            findViewById<TextView>(R.id.signValue).text = sign
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -654,15 +618,9 @@
             override fun onSaveListener(s: String) {
                 // The unit is cut off before sending, so "60kg" is sent as "60", while the row
                 // shows the full string on success.
-                post(this@EditInformationActivity, "user/set").addParam("key", "weight")
-                    .addParam("value", s.split("kg").get(0)).start {
-                        if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                            setText(findViewById(R.id.weightValue), s)
-                            userInfoChanged = true
-                        }
-
-                        PopLoading.dismiss(this@EditInformationActivity)
-                    }
+                saveUserField("weight", s.split("kg").get(0)) {
+                    setText(findViewById(R.id.weightValue), s)
+                }
 
                 // The dialog closes right away without waiting for the request to finish.
                 dialog.dismiss()
@@ -697,15 +655,9 @@
         dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
             override fun onSaveListener(s: String) {
                 // The "cm" suffix is removed before sending, so "175cm" is sent as "175".
-                post(this@EditInformationActivity, "user/set").addParam("key", "height")
-                    .addParam("value", s.split("cm").get(0)).start {
-                        if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                            setText(findViewById(R.id.heightValue), s)
-                            userInfoChanged = true
-                        }
-
-                        PopLoading.dismiss(this@EditInformationActivity)
-                    }
+                saveUserField("height", s.split("cm").get(0)) {
+                    setText(findViewById(R.id.heightValue), s)
+                }
 
                 dialog.dismiss()
             }
@@ -731,12 +683,11 @@
             selDate.time = birthday!!
         }
 
-        // A picked date replaces birthday and is saved at once; the type array enables only year,
-        // month and day, so the time columns and labels stay unused.
+        // A picked date is sent at once and replaces birthday only if the server accepts it; the
+        // type array enables only year, month and day, so the time columns and labels stay unused.
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                birthday = date
-                saveBirthday()
+                saveBirthday(date)
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
